The shared helpers for the notice, meeting and log tests can carry on when a step has not really happened. A field that opens no dialog is served by one closed earlier, a screen still open hands back a result, a missing person turns into position -1, and the approval toast of an earlier signing passes for the current one. Each step should fail right where it goes wrong, and a missing entry or person should be reported with what was offered. Choosing in a list dialog should also give its entries, as choosing members does. Existing calls must keep compiling.

These helpers drive the screens in place of a user, and the tests lean on them for nearly every step. Their common weakness is that they take the latest thing Robolectric remembers, or whatever a lookup returns, without asking whether the current step produced it. When a step silently does nothing, the test goes on and fails further along, where the message no longer points at the cause.

Dialogs are the clearest case. ShadowDialog.getLatestDialog() returns the dialog shown last, and it stays the latest after it is dismissed. In pickItem the field is tapped and the latest dialog is used straight away. If the second of two fields opens nothing, the helper checks a row and presses confirm in the first field's closed dialog, whose listeners can still run. So I want one place that fetches the dialog and insists that it exists and isShowing(). pickItem and pickInDialog both go through it.

In pickItem I fetch the dialog once, after the field has been tapped, and use it for both the row and the confirm button. Checking isShowing() again before the confirm button would add a demand that the present lines do not make, and the step is meant to stay within a single dialog anyway. Comparing the dialog before and after the tap is another option, but a screen may reuse one Dialog object for several openings, and such a comparison would reject that. A dialog that an earlier step wrongly left open still gets through; the check catches closed ones only.

pickInDialog does fail when its entry is missing, but it says only half of what is useful. With a dialog offering 电气 and 给排水 and the call asking for 土建, today's message is "no entry 土建". Whether the list was empty, held other trades or spelled the entry differently is left to guesswork. With the entries gathered first, the same call fails with "no entry 土建 in [电气, 给排水]", which answers that at once.

Since the entries are gathered anyway, pickInDialog can return them, just as pickMembers already returns the names it offers. A test can then pin the offered choices and pick one of them in a single call. Callers use it as a plain statement, as in pickInDialog("电气"), and a statement call compiles the same whether the method is void or returns a list. The items are cast to String, which fits the string list the helper is documented for. If an entry appears twice, the first one is tapped, as before.

pickMembers has no such check at all. It passes offered.indexOf(name) directly to AppHarness.tapItem, so a person who is not offered becomes a tap at position -1. What the harness makes of that is its own affair, but it cannot be a useful report about a missing name. The same lookup that serves pickInDialog serves here, so both pickers give the same kind of message.

Order matters for several names. Suppose a call names two people and only the second is missing. Now the first is tapped, and then position -1 is tried on a screen whose selection has already changed. I look up every place before the first tap, so this call stops with the missing name and the offered list while the screen is untouched. When all names are offered, the taps happen at the same positions and in the same order as today.

The member screen also comes in a single-choice form, which closes on the tap; that is why the confirm button is pressed only if the screen is not finishing. With two names on such a screen, the second tap lands on a screen that is already closing, and nothing notices. I check before each tap that the screen is still open. One name on a single-choice screen passes, since the check comes before its tap, and any number of names on a multiple-choice screen passes too.

handBack promises to deliver the result the screen finished with, yet it never asks whether the screen finished. An activity that is still open reports result code 0, which is RESULT_CANCELED, so a refused save or confirmation looks to the starting screen like the user backing out. The field then stays empty and some later assertion complains. With the check, the failure names the class of the screen that is still open. I put it in handBack rather than in pickMembers alone, because every test that returns from a screen by hand benefits. This is a stricter demand on callers, but it is the one the helper's own description makes; that no test relies on handing back an open screen still has to be checked by running the three test classes.

sign has the toast version of the stale dialog. It waits until the latest toast reads "审核通过" and then asserts that the signing screen is finishing. On a second signing in the same test, the first approval may still be the latest toast, so the wait can be satisfied before anything has happened, and the assertion then judges the screen too early. I note ShadowToast.shownToastCount() before "确定" is tapped and require a higher count along with the text. If the count is 1 before the second signing, the old toast no longer counts, and the wait ends only when a further toast has been shown and the latest one reads "审核通过".

Clearing the recorded toasts with ShadowToast.reset() would be shorter, but it would also wipe the history for a test that wants to look at earlier messages. Counting leaves that alone. The count has to be taken before the tap and not after the face is shown, since the approval may already arrive while that step runs. The assertion on isFinishing() stays as it is.

The two lookups are private, as they only support the pickers and the test classes have no need to call them. What should be pinned down is mostly the failures: a picker with no open dialog, an entry or a second name that is not offered, two names on a single-choice screen, an open screen being handed back. On the passing side, two signings in one test and the list returned by pickInDialog are worth asserting.

@@ -1,9 +1,13 @@
 package com.quadara.hcpdm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,40 +60,68 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Hands the result the screen finished with back to the screen that started it, as Android does. */
+    /**
+     * Hands the result the screen finished with back to the screen that started it, as Android does.
+     * A screen that is still open has no result yet: handing it back fails.
+     */
     static void handBack(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Taps the entry with this text in the list dialog (a string list) shown last. */
-    static void pickInDialog(String entry) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+    /** The dialog shown last, which must still be open: one that an earlier step closed does not count. */
+    private static Dialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first place of the entry among the offered ones; fails with what was offered when it is not there. */
+    private static int placeAmong(List<String> offered, String entry) {
+        int place = offered.indexOf(entry);
+        if (place < 0) throw new AssertionError("no entry " + entry + " in " + offered);
+        return place;
+    }
+
+    /**
+     * Taps the entry with this text in the list dialog (a string list) that is open.
+     * Returns all the entries the dialog offered, in their order.
+     */
+    static List<String> pickInDialog(String entry) {
+        ListView list = dialogOnScreen().findViewById(R.id.dialog_listview);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i))) {
-                AppHarness.tapItem(list, i);
-                return;
-            }
+            offered.add((String) list.getAdapter().getItem(i));
         }
-        throw new AssertionError("no entry " + entry);
+        AppHarness.tapItem(list, placeAmong(offered, entry));
+        return offered;
     }
 
     /** Opens the item dialog of the field, checks the entry with this text and confirms it. */
     static void pickItem(Activity screen, int field, String entry) {
         AppHarness.tap(screen.findViewById(field));
-        CheckJobsTest.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_content), R.id.ctv_name, entry, R.id.ctv_name);
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog dialog = dialogOnScreen();
+        CheckJobsTest.tapRow(dialog.findViewById(R.id.rv_content), R.id.ctv_name, entry, R.id.ctv_name);
+        AppHarness.tap(dialog.findViewById(R.id.tv_confirm));
     }
 
     /**
      * On the member screen the given one started: the names it offers; the named people tapped
-     * (confirmed for a multiple choice) and the choice handed back.
+     * (confirmed for a multiple choice) and the choice handed back. Nobody is tapped unless all the
+     * named people are offered, and a screen that closes on the first tap takes no second name.
      */
     static List<String> pickMembers(Activity from, String... names) {
         ProjectMemberActivity members = AppHarness.next(from);
         ListView list = members.findViewById(R.id.content_view);
         AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
         List<String> offered = texts(list, R.id.project_member_item_txt_name);
-        for (String name : names) AppHarness.tapItem(list, offered.indexOf(name));
+        int[] places = new int[names.length];
+        for (int i = 0; i < names.length; i++) places[i] = placeAmong(offered, names[i]);
+        for (int i = 0; i < names.length; i++) {
+            assertFalse("the member screen closed before " + names[i] + " was tapped", members.isFinishing());
+            AppHarness.tapItem(list, places[i]);
+        }
         if (!members.isFinishing()) AppHarness.tap(members.findViewById(R.id.common_txt_right_text));
         handBack(from, members);
         return offered;
@@ -106,9 +138,11 @@
     /** Signs as the user: a seal for the slot, "确定", then the user's registered face through the YouTu stand-in. */
     void sign(SignatureManagerActivity signing, String slot, String seal, String userId) {
         ApprovalJobsTest.chooseSeal(signing, slot, seal);
+        // An earlier signing leaves the same toast behind: only one shown from here on counts.
+        int shown = ShadowToast.shownToastCount();
         AppHarness.tap(signing.findViewById(R.id.signature_manager_btn_ok));
         ApprovalJobsTest.showFace(Base64.getDecoder().decode(server.data().find("faces", "userId", userId).get("actionVideo").getAsString()));
-        AppHarness.idleUntil(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.idleUntil(() -> ShadowToast.shownToastCount() > shown && "审核通过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, signing.isFinishing());
     }
 }
